A visit carries its GPS position as two unrelated nullable numbers. Nothing here checks that both are present or that they are real coordinates, and nothing tells how far the visit was recorded from a known place. Any screen that wants to confirm a rep was actually at the chamber must rebuild that logic itself and guard against half-set or nonsensical positions. The visit should be able to say whether it has a usable position and how far that position is from a given point. It should also offer a way to set both coordinates together with range checking.

Today the position of a visit is just two fields, latitude and longitude, both nullable Doubles with plain setters and getters. The field comment says it openly: one may be set without the other, and no range check applies. So a visit can arrive with a latitude of 23.81 and a null longitude, or with a latitude of 250. Nothing in the bean notices.

The reason anyone records a position on a doctor visit is almost certainly to check where the visit happened, most naturally against the doctor's chamber. That check needs the two numbers treated as one point. It needs to know that the point is valid, and it needs a great-circle distance. None of that exists on the bean, so every consumer would have to unbox both Doubles itself. A missing half then throws a NullPointerException far from where the data came in. Nothing on the bean computes a distance either, so every such consumer would also need its own copy of the formula.

I want the bean to own this, because the position is the bean's data and the rules about it belong with it. Three things cover it. First, a way to ask whether the visit has a usable position. Second, a distance in metres from the visit's position to any other point. Third, a yes-or-no check of whether the visit lies within a radius of a point. On top of that, a setter that takes both coordinates at once makes it easy to write a whole point and impossible to write half of one through that route.

I considered range checks inside setLatitude and setLongitude themselves. I am not doing that. Those setters are what the JSON layer and the create screen almost certainly use today. The other create-screen setters, such as setChamber, setDetailList and setAccompanyWithList, just store what they get. Data already stored on the server may well contain a zero, a stray value or half a pair, and a deserializer calling a throwing setter would fail to read a whole visit over one bad coordinate. So the plain setters keep storing exactly what they are given. The new setLocation is strict, and the read-side helpers judge the stored values instead of trusting them.

The new setter, setLocation(Double, Double), clears both fields when both arguments are null. It throws IllegalArgumentException when exactly one is null. When both are present it checks latitude against -90..90 and longitude against -180..180, and it assigns nothing unless both pass. That way a rejected call never leaves a half-updated position behind. The range test is a single private isInRange that checks value >= -limit && value <= limit. Because every comparison with NaN is false, NaN fails it without a separate check. Positive and negative infinity fail the bounds as well, so one expression covers all the bad cases.

hasLocation() returns true only when both fields are non-null and both pass the range test. It deliberately re-checks the range rather than only the nulls, since values can still come in through the plain setters. I avoid naming it getSomething or isSomething with no arguments. If the JSON mapper in use is getter-based, a new bean-style property would start showing up in the serialized form sent to the server. hasLocation, distanceMetersTo and isWithinMetersOf are not bean accessors, so the wire format stays as it is. The new constant is static, and common mappers skip static fields.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. At visit scale the spherical error is far below GPS noise, and the formula needs nothing beyond java.lang.Math, so no import is needed. I take the term inside the square root through Math.min(1.0, a) before the arcsine, because floating-point rounding can push it a hair above 1 for nearly antipodal points, and the asin of that would be NaN. The longitude difference is fed into sin squared of half the angle. A point at longitude 180 and one at -180 give a difference of 360 degrees, sin of 180 degrees squared is zero, and the distance comes out as zero, which is correct. So the antimeridian needs no special handling.

distanceMetersTo throws IllegalStateException when the visit itself has no usable position, since there is no meaningful number to return, and returning 0 or NaN would quietly poison a comparison. It throws IllegalArgumentException when the other point is out of range. I use the same private checkCoordinates there that setLocation uses, so the messages and limits match in both places.

isWithinMetersOf answers the question a screen actually asks. It returns false when the visit has no usable position rather than throwing, because "not verifiably near" is the honest answer there and callers can use it directly in a condition. A negative or NaN radius is a programming error and throws. I test that with !(radiusMeters >= 0), which rejects NaN through the same comparison rule as before. The comparison with the distance is inclusive, so a visit exactly on the boundary counts as within.

Two examples. Take a visit with latitude 0.0 and longitude 0.0 and the point (0.0, 1.0). Today a caller gets the two Doubles and has nothing to compute with. With the new code, hasLocation() is true, and distanceMetersTo(0.0, 1.0) is 6371008.8 times the radian value of one degree, about 111195 metres. isWithinMetersOf(0.0, 1.0, 100000) is false, and with a radius of 120000 it is true. Now take a visit where only latitude 23.81 was set through setLatitude. Today any code that unboxes getLongitude() throws a NullPointerException. With the new code, hasLocation() is false, isWithinMetersOf returns false for any valid radius, and distanceMetersTo throws IllegalStateException with the message "Visit has no usable position". Calling setLocation(91.0, 10.0) throws "Latitude out of range: 91.0" and leaves both fields as they were.

Nothing callers rely on changes. The existing getters and setters keep their signatures and behaviour, the field set is the same, and the list fields and nested objects are untouched. Two comments become partly false and have to be mended. The header says nothing here validates or links the fields, and that now needs the position helpers as an exception. The field comment on latitude and longitude has to say that the plain setters still accept half a pair, that setLocation links and checks them, and that distances need both.

One thing I cannot settle from the bean: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That matters only if serialized visits are stored and later read by a newer build. On this platform Serializable is probably used only to pass objects between screens within one run, but it is worth checking that no on-device cache stores them that way.

A test should pin down the cases above. It should check the distance from (0,0) to (0,1) within a metre of 111195, zero for identical points and zero between longitudes 180 and -180 at the same latitude. setLocation should throw for a half-null pair, for 91 latitude, for 181 longitude and for NaN, and should clear both fields when given two nulls. A failed setLocation should leave the previous values in place. hasLocation should be false for a half-set or out-of-range stored position, and isWithinMetersOf should return false in that case rather than throw. It should be inclusive at the exact distance and throw for a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Carries a whole visit record as one bean: the people and places it points to as nested objects,
- * times as strings, a GPS position, two image ids and three child lists. Nothing here validates or
- * links the fields. Every field is null until set, and the getters hand back the stored
+ * times as strings, a GPS position, two image ids and three child lists. Apart from the position
+ * helpers, which treat latitude and longitude as one point, nothing here validates or links the
+ * fields. Every field is null until set, and the getters hand back the stored
  * references, so editing a returned list edits this visit.
  */
 package com.dalveno.generic.dto;
@@ -11,6 +12,9 @@
 
 /** A doctor visit: who visited which doctor where and when, with what was given. */
 public class DoctorVisitDTO implements Serializable {
+  /** Mean earth radius used for great-circle distances, in metres. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private Long id;
   /**
    * A text identifier held apart from the numeric id; nothing here ties the two together.
@@ -35,8 +39,9 @@
    */
   private Boolean isApproved;
   /**
-   * Latitude and longitude are separate nullable Doubles; one may be set without the other, and no
-   * range check applies.
+   * Latitude and longitude are separate nullable Doubles. The plain setters accept one without the
+   * other and apply no range check; setLocation sets or clears both together and rejects values
+   * outside the valid ranges. Distances are only computed when both are present and in range.
    */
   private Double latitude;
   private Double longitude;
@@ -165,6 +170,33 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Sets both coordinates at once, so a visit never ends up with only half a position. Passing
+   * null for both clears the position. Nothing is assigned if the arguments are rejected.
+   *
+   * @throws IllegalArgumentException if exactly one value is null, or if latitude lies outside
+   *     -90..90 or longitude outside -180..180 (NaN and infinite values are outside)
+   */
+  public void setLocation(Double latitude, Double longitude) {
+    if (latitude == null && longitude == null) {
+      this.latitude = null;
+      this.longitude = null;
+      return;
+    }
+    if (latitude == null || longitude == null) {
+      throw new IllegalArgumentException("Latitude and longitude must be set together");
+    }
+    checkCoordinates(latitude, longitude);
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /** Whether both coordinates are present and within their valid ranges. */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null
+        && isInRange(latitude, 90.0) && isInRange(longitude, 180.0);
+  }
+
   public String getGiftImageId() {
     return giftImageId;
   }
@@ -204,4 +236,55 @@
   public void setPromisedBrandList(List<DoctorVisitPromisedBrandDTO> promisedBrandList) {
     this.promisedBrandList = promisedBrandList;
   }
+
+  /**
+   * Great-circle distance in metres from this visit's position to the given point, using the
+   * haversine formula.
+   *
+   * @throws IllegalStateException if this visit has no usable position
+   * @throws IllegalArgumentException if the given point is out of range
+   */
+  public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+    if (!hasLocation()) {
+      throw new IllegalStateException("Visit has no usable position");
+    }
+    checkCoordinates(otherLatitude, otherLongitude);
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(otherLatitude);
+    double halfDLat = (lat2 - lat1) / 2;
+    double halfDLon = Math.toRadians(otherLongitude - longitude) / 2;
+    double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+    return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
+  /**
+   * Whether this visit was recorded within the given radius of a point, such as a chamber's
+   * position; the boundary counts as within. A visit without a usable position is never within.
+   *
+   * @throws IllegalArgumentException if the radius is negative or NaN, or the point is out of range
+   */
+  public boolean isWithinMetersOf(double otherLatitude, double otherLongitude, double radiusMeters) {
+    if (!(radiusMeters >= 0)) {
+      throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+    }
+    if (!hasLocation()) {
+      return false;
+    }
+    return distanceMetersTo(otherLatitude, otherLongitude) <= radiusMeters;
+  }
+
+  private static void checkCoordinates(double latitude, double longitude) {
+    if (!isInRange(latitude, 90.0)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isInRange(longitude, 180.0)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+  }
+
+  /** False for NaN as well, since every comparison with NaN is false. */
+  private static boolean isInRange(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
 }
